Content screens (detail, category, more, series, series channel, search) are stacked with unnamed back-stack entries. Callers already keep the tag each screen is opened under, but that tag cannot be used to navigate. The only choices are popping one entry at a time or clearing everything with popAllBackStack. There is no way to jump back to a particular screen, dropping only what was opened after it, or to drop that screen together with everything above it. Callers should be able to return to a screen by the tag they already hold, and to ask which screen is on top.

Today every timestamped content screen is opened the same way. A tag is built from a prefix and System.currentTimeMillis(), the fragment is created, its listeners are set, then `addToBackStack(null)` and `add(containerId, fragment, fragTag)` run and the transaction is committed. The tag is returned to the caller, which keeps it, probably in the list that refreshFragments later walks. So the tag identifies the fragment, but the back-stack entry that holds it carries no name at all.

That gap matters because the FragmentManager back stack can only be navigated to a chosen entry by name or by entry id, and these methods give callers neither. With unnamed entries and no ids handed back, the only operations left to callers are popping the top entry or popping everything, and popAllBackStack does the second. Suppose a caller wants to go from a search result back to the "more" list it came from, or close a series screen along with everything opened from it. It has no tool for that, even though it already holds the exact tag of the screen it means. It would have to count entries itself, and it has no way to map a count back to a screen.

The simplest fix uses what each method already has: name the entry with the same fragTag the method returns. `addToBackStack(fragTag)` instead of `addToBackStack(null)` costs nothing else. The entry is still an ordinary back-stack entry, the back button still pops it, and getBackStackEntryCount still counts it, so popAllBackStack behaves exactly as before. No caller sees a different return value, because the returned string is the same fragTag as today.

I considered adding one shared helper that begins the transaction, names the entry, adds and commits, and routing all six content methods through it. But the methods do not share their order of steps. Some begin the transaction before newInstance and some after, and the detail and series screens record a statistic after the commit. Folding them together would turn a small feature into a restructuring. Changing the single argument in each method keeps each method readable and leaves its order untouched.

I am deliberately limiting the naming to the six timestamped content screens. The independent message screen, the web URL screen and the independent activate screen use fixed tags and stay single-instance. Naming their entries is possible, but nobody needs to pop back to them by name, and leaving them unnamed keeps this change to one purpose. The personal-area screens go through addPersonalFragment, and on tablets they use replace with no entry at all, so naming there would only help on phones. Those personal screens also live in a different container and are managed by their own show and remove methods. They stay as they are.

On top of the named entries I want two read operations and one action. isOnBackStack walks the entries from the top down and compares each `getName()` with the tag. Empty or null tags return false at once, using the TextUtils.isEmpty check the file already relies on. getTopContentTag returns the name of the top entry. It returns null when the stack is empty, and also when the top entry is one of the unnamed ones, such as an independent message screen opened over content. The action, popBackStackTo, first checks isOnBackStack. If the tag is absent it returns false and pops nothing. Otherwise it calls `popBackStackImmediate(fragTag, flags)`, with `FragmentManager.POP_BACK_STACK_INCLUSIVE` when the caller wants the named screen gone as well, or 0 to keep it on top. It then returns true.

The explicit existence check is there on purpose. `popBackStackImmediate(name, flags)` returns false both when the name is unknown and when there is simply nothing to pop, for example a non-inclusive pop to the screen that is already on top. Callers would not be able to tell "you are already there" from "that screen is gone". With my own check, true means the screen is on the stack and the stack now ends at it, or just below it for an inclusive pop. False always means no back-stack entry in this manager carries the tag. I use the immediate variant to match popAllBackStack, so the caller can read getBackStackEntryCount or getTopContentTag right after the call and see the result.

As an example, take a child manager holding three content screens opened in order, "frag_detail1000", "frag_more2000" and "frag_search3000". Under the present lines all three entries have a null name. The count is 3, and the only options are a single pop that leaves 2, or popAllBackStack that leaves 0. Under the new lines, `popBackStackTo(fm, "frag_more2000", false)` pops the search entry and returns true. The count becomes 2, and getTopContentTag gives "frag_more2000". The same call with inclusive true pops both the search and the more entries, leaving a count of 1 with "frag_detail1000" on top.

A second example covers the failure path. On the same three-entry stack, `popBackStackTo(fm, "frag_more9999", true)` finds no entry with that name, returns false and leaves the count at 3. If an independent message screen was added last, its entry is unnamed. getTopContentTag returns null, and popBackStackTo(fm, "frag_more2000", false) pops the message entry together with the search entry, since both lie above the target.

There is one edge case in the tag scheme itself. The comment in showDetailFragment already notes that two calls in the same millisecond would produce equal tags. With named entries, two entries could then share a name. The platform probably resolves a name from the top of the stack, so the most recent one is used as the reference point. An inclusive pop may also take adjacent entries with the same name. That is the same collision the existing comment warns about, not a new one. I mention it in the documentation of the new method instead of changing the tag format, since callers store these tags and the format should stay the same.

Comments have to follow the change. The comment above addToBackStack in showDetailFragment currently says a null name records an unnamed entry. That becomes false, so it must say instead that the entry is named with fragTag so popBackStackTo can return to it, and that the back button and popAllBackStack treat it as before. The other five content methods get a short comment pointing to the same reason. The comments in the single-instance methods say nothing about entry names and stay accurate.

refreshFragments needs nothing. It looks fragments up by tag through findFragmentByTag, and that lookup is independent of back-stack names. popAllBackStack is unchanged too. It still reads the count once and pops that many times, and named entries pop like unnamed ones. The statistic calls in the detail and series methods stay where they are, after the commit.

A test should pin down several things. After each of the six show methods, the top entry's name equals the returned tag. A non-inclusive popBackStackTo leaves the named screen on top and removes exactly the entries above it. An inclusive one removes the screen as well. An unknown, empty or null tag returns false and leaves the count unchanged. getTopContentTag returns null on an empty stack and when an independent message or activate screen sits on top. popAllBackStack still empties a stack of named entries completely.

@@ -77,9 +77,10 @@
         // starts.
         detailFragment.setListeners(messageListener, docListener, itemInfoListener, loadListener);
 
-        // A null back-stack name records this add as an unnamed entry that the back button pops.
-        // popAllBackStack counts these entries.
-        transaction.addToBackStack(null);
+        // The entry is named with fragTag, so popBackStackTo can later return to this screen or
+        // drop it together with everything above it. The back button still pops it like any
+        // other entry, and popAllBackStack still counts it.
+        transaction.addToBackStack(fragTag);
 
         transaction.add(containerId, detailFragment, fragTag);
 
@@ -107,7 +108,8 @@
 
         categoryFragment.setCallbacks(viewerListener, loadListener);
 
-        transaction.addToBackStack(null);
+        // Named with fragTag like the detail screen, so popBackStackTo can find this entry.
+        transaction.addToBackStack(fragTag);
 
         transaction.add(containerId, categoryFragment, fragTag);
 
@@ -180,7 +182,8 @@
         // other timestamped screens.
         MoreFragment moreFragment = MoreFragment.newInstance(cid, color, type, titleName, time);
         moreFragment.setSources(messageListener, docListener, loadListener);
-        transaction.addToBackStack(null);
+        // Named with fragTag, so popBackStackTo can return to this list.
+        transaction.addToBackStack(fragTag);
 
         transaction.add(containerId, moreFragment, fragTag);
 
@@ -201,7 +204,8 @@
 
         SeriesDetailFragment seriesFrag = SeriesDetailFragment.newInstance(sid, tag, wmUrl, time);
         seriesFrag.setListeners(docListener, messageListener, loadListener);
-        transaction.addToBackStack(null);
+        // Named with fragTag, so popBackStackTo can return to this screen.
+        transaction.addToBackStack(fragTag);
 
         transaction.add(containerId, seriesFrag, fragTag);
 
@@ -232,7 +236,8 @@
         // listeners in the same order when it rebinds one.
         seriesFrag.setListeners(loadListener, viewerListener, itemInfoListener, dataLoadListener, channelReloadListener, newsActionListener);
 
-        transaction.addToBackStack(null);
+        // Named with fragTag, so popBackStackTo can return to this channel.
+        transaction.addToBackStack(fragTag);
 
         transaction.add(containerId, seriesFrag, fragTag);
 
@@ -255,13 +260,65 @@
 
         searchFrag.setResultCallback(docListener);
 
-        transaction.addToBackStack(null);
+        // Named with fragTag, so popBackStackTo can return to these results.
+        transaction.addToBackStack(fragTag);
 
         transaction.add(containerId, searchFrag, fragTag);
 
         transaction.commit();
 
         return fragTag;
+    }
+
+    /**
+     * Returns true when a back-stack entry named fragTag exists in fm. The content screens opened
+     * by the show* methods above name their entry with the tag they return. The single-instance
+     * and personal screens use unnamed entries and are never found here.
+     */
+    public static boolean isOnBackStack(FragmentManager fm, String fragTag) {
+        if (TextUtils.isEmpty(fragTag)) {
+            return false;
+        }
+
+        for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (fragTag.equals(fm.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the name of the top back-stack entry, which is the tag of the content screen on top.
+     * Returns null when the stack is empty or when the top entry is unnamed, for example an
+     * independent message or activate screen.
+     */
+    public static String getTopContentTag(FragmentManager fm) {
+        int backStackCount = fm.getBackStackEntryCount();
+
+        if (backStackCount == 0) {
+            return null;
+        }
+
+        return fm.getBackStackEntryAt(backStackCount - 1).getName();
+    }
+
+    /**
+     * Pops back to the content screen whose tag is fragTag. With inclusive false, that screen stays
+     * on top and everything added after it is popped. With inclusive true, the screen itself is
+     * popped too. Unnamed entries above it are popped along with the rest. If two entries share
+     * the tag (two opens in the same millisecond), the most recent one is the reference point.
+     * Returns false and pops nothing when no entry carries the tag.
+     */
+    public static boolean popBackStackTo(FragmentManager fm, String fragTag, boolean inclusive) {
+        if (!isOnBackStack(fm, fragTag)) {
+            return false;
+        }
+
+        fm.popBackStackImmediate(fragTag, inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+
+        return true;
     }
 
     public static void popAllBackStack(FragmentManager fm) {
